Coach names in the list are cut to their first three characters with nothing to show that anything is missing. "欧阳修文" appears as "欧阳修", which reads as a complete and different name. The three-character limit is also fixed, so a screen with more room cannot show longer names.

A cut name should end with an ellipsis so readers can tell it was shortened. The screen that builds the list should be able to choose how many characters to keep. Existing screens that pass no length should keep the three-character limit.

Today `getView` checks `user.getU_NICKNAME().length() > 3`. If the name is longer, it shows `substring(0, 3)`. Otherwise it shows the whole nickname. Both the number 3 and the silent cut are written straight into the row code. The comment above them already warns that a four-character name loses its last character. On screen the shortened text and a real three-character name look the same, and that is the gap: the reader cannot tell a cut name from a whole one. The header comment of the class also describes the names as "cut to three characters", which is true only as long as that limit is fixed.

I want two things. First, the limit becomes a value the adapter holds, set once when it is built. Second, a cut name gets a trailing "…" so the cut shows. The list activity builds the adapter with the three-argument constructor `(this, list, username)`, so that form has to keep working and keep the limit at three.

The constructor is the natural place for the limit. The adapter already takes everything it needs through its constructor. `username` works the same way: it is stored once and read on every row.

I will keep the three-argument constructor and have it delegate to a new four-argument one with the default length. That way the two cannot drift apart. A setter would be an alternative, but it raises the question of refreshing rows that are already drawn. Nothing in this class calls `notifyDataSetChanged`, so I keep it to construction time.

The default becomes a public constant, so a caller can refer to it when it wants the usual width. The ellipsis text stays private.

A length of zero would make every non-empty name collapse to a bare "…". A negative value given straight to `substring` would throw. So the four-argument constructor falls back to the default for any value below 1. That is the one edge case the new parameter brings.

The nickname is now read once into a local variable instead of through three calls to `getU_NICKNAME()`. The existing rule that it must not be null still holds, and the comment keeps saying so.

`substring` works on UTF-16 units, as it does today. A name with characters outside the basic plane could still be split inside a surrogate pair. I leave that as it is, because counting characters differently would change which names get cut and is a separate matter.

Some examples with the default limit:

| Nickname | Shown today | Shown after the change |
|---|---|---|
| "张三丰大师" | "张三丰" | "张三丰…" |
| "欧阳修文" | "欧阳修" | "欧阳修…" |
| "李四" | "李四" | "李四" |
| "王五六" | "王五六" | "王五六" |

A two-character name is not cut, and a name of exactly three characters is still shown whole, because the check stays a strict greater-than. With a limit of 5, "张三丰大师" is shown whole, and a six-character name keeps its first five plus "…".

For existing callers, the one visible difference is the ellipsis on names longer than three characters. That difference is the point of the task.

The row view gains one character on cut names. If the name view in `list_item` has a tight fixed width, the layout probably needs a look, but that is outside this class.

The class header comment and the comment above the truncation must change, since both state the fixed three-character rule.

Tests should pin down the following:

- A name at exactly the limit is shown without the ellipsis.
- A name one character over the limit is cut to the limit and followed by "…".
- A limit of 0 or a negative limit behaves like the default of three.
- The three-argument constructor gives the same result as passing three explicitly.

@@ -1,5 +1,6 @@
 /*
- * Fills each row of a coach list from a JLUSER entry: a portrait, a name cut to three characters,
+ * Fills each row of a coach list from a JLUSER entry: a portrait, a name cut to a set number of
+ * characters (three unless the caller picks another) and marked with an ellipsis when cut,
  * gender, age, monthly price, a five-star rating, teaching figures and an online state. getView
  * reuses rows through ViewHolder, so every field it sets must be reset or overwritten for each
  * entry. Portraits come from a per-user cache directory under Constants.Enviroment.CACHE_PATH. A
@@ -52,12 +53,33 @@
 	 * apart.
 	 */
 	private String username;
+	/**
+	 * The most characters of a nickname shown as they are; a longer nickname shows this many
+	 * followed by NAME_ELLIPSIS. Always at least 1.
+	 */
+	private int maxNameLength;
+
+	/** Name length used when the caller picks none, the length rows have always shown. */
+	public static final int DEFAULT_MAX_NAME_LENGTH = 3;
+	/** Appended to a nickname that was cut, so the reader can tell it is not whole. */
+	private static final String NAME_ELLIPSIS = "…";
 
 	public FirstFragMentAdapter(TooMuchJLActivity context, List<JLUSER> list,
 			String username) {
+		this(context, list, username, DEFAULT_MAX_NAME_LENGTH);
+	}
+
+	/**
+	 * Like the three-argument constructor, but shows at most maxNameLength characters of each
+	 * nickname before cutting it. A value below 1 falls back to DEFAULT_MAX_NAME_LENGTH.
+	 */
+	public FirstFragMentAdapter(TooMuchJLActivity context, List<JLUSER> list,
+			String username, int maxNameLength) {
 		this.context = context;
 		this.list = list;
 		this.username = username;
+		this.maxNameLength = maxNameLength > 0 ? maxNameLength
+				: DEFAULT_MAX_NAME_LENGTH;
 	}
 
 	@Override
@@ -168,13 +190,16 @@
 				}
 			}
 
-			// A name longer than three characters shows only its first three, so a four-character
-			// name loses its last character; getU_NICKNAME must not return null here.
-			if (user.getU_NICKNAME().length() > 3) {
-				String shortName = user.getU_NICKNAME().substring(0, 3);
+			// A name longer than maxNameLength characters shows only its first maxNameLength,
+			// followed by NAME_ELLIPSIS so the cut is visible; a name of exactly maxNameLength
+			// characters is shown whole. getU_NICKNAME must not return null here.
+			String nickname = user.getU_NICKNAME();
+			if (nickname.length() > maxNameLength) {
+				String shortName = nickname.substring(0, maxNameLength)
+						+ NAME_ELLIPSIS;
 				holder.tname.setText(shortName);
 			} else {
-				holder.tname.setText(user.getU_NICKNAME());
+				holder.tname.setText(nickname);
 			}
 			// "0" selects the male icon; every other value, including an empty one, selects the
 			// female icon.
